When Continue is pressed on the PIN screen before all six digits are entered, the only feedback is a general incomplete message. The boxes that still need a digit should stand out with the red error edge, so users can see what is missing. Entered digits must stay.

The Continue handler joins the boxes into `otp` and treats anything shorter than 6 characters as incomplete. On that path it makes `btContinue` clickable again, calls `setErrorEmpty()` and drops focus with `clearFocus()`. The joined string says how many digits are missing but not which boxes are empty, and nothing on this path passes that on to the user. A box skipped in the middle is easy to overlook, especially once focus is gone.

I will look at each box's own text instead of `otp`, because the position of a gap is lost once the digits are joined. `R.drawable.edge_red` already exists for error edges, so no new resource is needed. Calling `setError(true)` is not an option: it marks all six boxes as a wrong PIN and wipes what the user typed. Moving focus to the first empty box would point out only one gap, and it would work against the handler, which deliberately clears focus here.

The order matters. `setErrorEmpty()` resets red edges first, so the marking has to come after it. It also has to follow `clearFocus()`, because the focus listener repaints a box that loses focus and would cover the red edge on an empty one. The marks should disappear with the next digit typed, since the text watcher calls `setError(false)`, which also hides the message. With two gaps, filling one therefore clears both marks, and pressing Continue again brings back the one that remains.

With 1, 2, 3, 4 in the first four boxes, `otp` is "1234" with length 4. Today only the message appears; with the change, boxes 5 and 6 also turn red. With only box 3 empty and 1, 2, 4, 5, 6 in the others, `otp` is "12456" with length 5, and box 3 alone is marked. With no digits at all, all six boxes are marked. A complete entry still goes straight to `nextMpin`. A UI test should pin down the gap in the middle, the box that had focus when Continue was pressed, and that the typed digits survive.

@@ -265,6 +265,8 @@
                 binding.btContinue.isClickable = true
                 setErrorEmpty()
                 clearFocus()
+                // Comes last, because losing focus repaints the box that had it.
+                markEmptyBoxes()
             } else
                 nextMpin(otp)
         }
@@ -583,6 +585,21 @@
     }
 
     /**
+     * Puts the red edge on every box without a digit and leaves the filled boxes alone. The next
+     * digit typed removes the marks, because the text watcher calls setError(false).
+     */
+    private fun markEmptyBoxes() {
+        val boxes = listOf(
+            binding.editText1, binding.editText2, binding.editText3,
+            binding.editText4, binding.editText5, binding.editText6
+        )
+        for (box in boxes) {
+            if (box.text.isEmpty())
+                box.setBackgroundResource(R.drawable.edge_red)
+        }
+    }
+
+    /**
      * setError(false) runs first, so red edges and the error flag are reset before the
      * incomplete-PIN message, in a different color, reuses the same text view.
      */
